The follow/fans screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system kills and restores it. It then reopens on the tab named by the intent's "from" extra. A user who opened the follow tab and switched to fans is sent back to follow. The screen should reopen on the tab the user last chose. The intent extra should decide the tab only on a fresh launch or when there is no saved choice. Fresh launches should behave exactly as they do today.

Right now the tab is decided in a single place. In initUI the activity reads the "from" int from the intent extras, defaulting to 0 when the key is missing. It keeps the value in mFrom. Then it calls mPresenter.initUI with TYPE_FOLLOW when mFrom equals TYPE_FOLLOW and with TYPE_FANS for any other value. After that, taps on the two tab buttons go through throttleFirst straight to mPresenter.tabSelected, and mFrom is never touched again.

That is the cause of the problem. onCreate calls initUI on every creation of the activity, and initUI only knows about the intent. The intent is the same after a rotation as it was at launch. The user's switch to the other tab is recorded nowhere the activity owns, so a recreated instance has no way to know about it. Whatever the presenter remembers is lost too, because a new component and a new presenter are injected for the new instance.

I want mFrom to mean "the tab currently on screen" instead of "the tab the intent asked for". I also want it kept across recreation through the normal saved instance state. That takes three things. First, the tab taps update mFrom before they reach the presenter. Second, onSaveInstanceState writes mFrom into the outgoing bundle under a private key. Third, initUI prefers the saved value over the intent value when a saved bundle exists.

There is one awkward part. initUI is an override of a BaseActivity method that takes no arguments, so it cannot receive the savedInstanceState that onCreate gets. I keep the bundle in a private field, mSavedState, assigned in onCreate right after super.onCreate and before setContentView and initUI. initUI reads it once and then clears it, so a stale bundle is not held for the life of the activity. I considered onRestoreInstanceState instead. It runs after onStart, though, which is after initUI has already told the presenter which tab to show. Using it would mean building one tab and then switching, so reading the bundle during onCreate is cleaner.

The 0-versus-anything-else rule now has to apply to two sources, the intent extra and the saved value. So I move it into a small static helper, normalizeTab, which returns TYPE_FOLLOW for 0 and TYPE_FANS for everything else. The intent value goes through it first. mFrom therefore always holds exactly TYPE_FOLLOW or TYPE_FANS, and the old if/else around mPresenter.initUI becomes a single call with mFrom. The saved value also goes through the helper when it is read back. It should already be normalised, but running it through the same rule costs nothing and keeps mFrom's invariant in one place.

The tab taps go through a private selectTab method that sets mFrom and then calls mPresenter.tabSelected with the same value. The throttling stays as it is: throttleFirst(500, TimeUnit.MILLISECONDS) is still applied before the subscriber. A tap dropped by the throttle therefore changes neither the presenter nor mFrom, and the two stay in agreement. The back button subscription is untouched.

For the saved state key I use a new private constant, STATE_SELECTED_TAB. This key lives only in the activity's own instance state bundle, which the framework hands back to the same activity class. It is not an intent extra, so callers that start the screen with "from" are unaffected. The "from" extra keeps its name, its default of 0 and its meaning on first launch. When reading, I pass the intent-derived mFrom as the default. A saved bundle without the key, which can happen if the base class saves state before this field exists in some path, simply falls back to the intent's tab.

Here is a concrete walk-through. Say the screen is started with "from" = 0, the user taps the fans button, and then the device rotates. Today the new instance reads 0 from the intent and calls mPresenter.initUI(0), so the follow tab comes back. With the new lines, the tap sets mFrom to 1 and onSaveInstanceState stores 1. On recreation initUI first computes 0 from the intent, then finds mSavedState non-null and reads 1. It calls mPresenter.initUI(1), and the fans tab is shown.

A second case shows that fresh launches are unchanged. Starting with "from" = 7 and no saved state, the old code calls mPresenter.initUI(TYPE_FANS), which is 1. The new code normalises 7 to 1, skips the restore branch because mSavedState is null, and calls mPresenter.initUI(1). If that same instance is then rotated without any tap, 1 is saved and restored, so it stays on fans. Starting with no extras at all still gives mFrom of 0 and the follow tab.

There is one assumption I should state. The presenter probably changes the visible tab only in response to initUI and tabSelected, and both are now called only with values that the activity has also put in mFrom. If the presenter switches tabs on its own somewhere, for example after a load, mFrom would drift from what is on screen. That still has to be checked in the presenter. From the view interface I only know about getters for the activity and its views, loading and error methods, and toPersonalActivity, nothing that reports a tab change back, so I do not expect it.

Ordering inside initUI stays the same. ButterKnife.bind and the padding and app bar setup still come first. The tab is decided before mPresenter.initUI, observerCreate and setOnClick still follow in that order, and onDestroy still calls observerDestroy. onSaveInstanceState calls super first so the base class and the view hierarchy save their own state as before. It only adds one int.

Some comments need mending. The constants' comment says the values are the intent extra and the presenter's tab index, and now they are also the saved tab. The comment about "only 0 opens the follow tab" moves to the helper that now carries that rule. mFrom gets a short note that it tracks the tab on screen, and the new field and method get comments in the same style as the rest of the class.

A test should pin down four behaviours. A fresh launch with "from" = 0, 1 and an unexpected value such as 7 gives presenter.initUI with 0, 1 and 1 respectively. A tab tap followed by recreation reopens the tapped tab. Recreation without any tap keeps the intent's tab. Throttled second taps within 500 ms do not change the saved tab. With Robolectric this amounts to building the activity with an intent and calling recreate, then verifying the mocked presenter's initUI argument.

@@ -40,11 +40,16 @@
 
 public class MyFollowActivity extends BaseActivity implements IMyFollowView {
     /**
-     * These values are both the "from" extra read from the intent and the tab index passed to the
-     * presenter.
+     * These values are the "from" extra read from the intent, the tab index passed to the
+     * presenter, and the tab kept in the saved instance state.
      */
     private static final int TYPE_FOLLOW = 0;
     private static final int TYPE_FANS = 1;
+    /**
+     * Key under which the tab on screen is kept in the saved instance state, so that a recreated
+     * activity opens the tab the user last chose instead of the one named by the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @Bind(R.id.rl_top)
     RelativeLayout mTop;
     @Bind(R.id.ll_back)
@@ -83,11 +88,23 @@
      */
     @Inject
     MyFollowPresenter mPresenter;
+    /**
+     * The tab on screen, always TYPE_FOLLOW or TYPE_FANS. It starts from the intent or the saved
+     * state and follows the user's taps on the tab buttons.
+     */
     private int mFrom = TYPE_FOLLOW;
+    /**
+     * The state handed to onCreate, kept only until initUI has read the saved tab from it. Null on
+     * a fresh launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initUI, which takes no parameters but must prefer a saved tab over the intent
+        // extra.
+        mSavedState = savedInstanceState;
         // The layout must be set before initUI, because ButterKnife.bind looks up views in this
         // hierarchy.
         setContentView(R.layout.activity_my_follow);
@@ -107,13 +124,14 @@
             // A missing key gives 0, the follow tab.
             mFrom = bundle.getInt("from", 0);
         }
-        // Only 0 opens the follow tab; any other value opens fans, so "from" = 1 or 7 both give
-        // TYPE_FANS.
-        if (mFrom == TYPE_FOLLOW) {
-            mPresenter.initUI(TYPE_FOLLOW);
-        } else {
-            mPresenter.initUI(TYPE_FANS);
+        mFrom = normalizeTab(mFrom);
+        if (mSavedState != null) {
+            // A recreated activity reopens the tab the user last chose; a missing key keeps the
+            // tab taken from the intent.
+            mFrom = normalizeTab(mSavedState.getInt(STATE_SELECTED_TAB, mFrom));
+            mSavedState = null;
         }
+        mPresenter.initUI(mFrom);
         // Started here after the tab is chosen, and stopped by observerDestroy in onDestroy.
         mPresenter.observerCreate();
         setOnClick();
@@ -123,6 +141,13 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.observerDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initUI when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, mFrom);
     }
 
     @Override
@@ -130,8 +155,25 @@
         // throttleFirst lets the first click through and drops the others for 500 ms, so taps at 0
         // ms and 200 ms give one call and a tap at 600 ms gives another.
         RxView.clicks(mBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
-        RxView.clicks(mFollowBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.tabSelected(TYPE_FOLLOW));
-        RxView.clicks(mFansBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> mPresenter.tabSelected(TYPE_FANS));
+        RxView.clicks(mFollowBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectTab(TYPE_FOLLOW));
+        RxView.clicks(mFansBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> selectTab(TYPE_FANS));
+    }
+
+    /**
+     * Remembers the tab the user chose, so it can be saved, then passes it to the presenter. Taps
+     * dropped by the throttle never get here, so mFrom and the presenter stay in step.
+     */
+    private void selectTab(int type) {
+        mFrom = type;
+        mPresenter.tabSelected(type);
+    }
+
+    /**
+     * Only 0 opens the follow tab; any other value opens fans, so "from" = 1 or 7 both give
+     * TYPE_FANS.
+     */
+    private static int normalizeTab(int from) {
+        return from == TYPE_FOLLOW ? TYPE_FOLLOW : TYPE_FANS;
     }
 
     @Override
